When the main screen is recreated while a menu screen such as rides, card or notifications is showing (after a rotation or after the process is brought back), the menu fragment comes back but its surroundings do not. The toolbar title that was set when the tab was picked is not reapplied, and the bottom bar, which notifications hides, probably reappears. The restored screen should look the way it did before: the same title over the same fragment, and the bottom bar hidden for notifications until the user goes back. Home and fresh starts should behave as they do today.

Today the activity remembers exactly one piece of screen state across recreation: homeShown, written under "homeContainer" in onSaveInstanceState and read back in onCreate. When that flag comes back false, the else branch in onCreate only hides the logo and calls updateContainerVisibility. The fragment manager restores the menu fragment itself, but nothing in that branch sets the toolbar title, and nothing touches the bottom bar.

A menu title is only ever set by swapFragment, through setToolbarTitle2(title), and the string is not kept anywhere afterwards. So once the activity is torn down the title is gone, and the recreated instance cannot reapply it. Take the rides tab as an example. Before recreation swapFragment has set the rides title, hidden the logo and set homeShown to false. After recreation the else branch runs. The logo stays hidden and the menu container shows, but the rides title is never set again. The toolbar shows whatever it starts with, probably nothing.

The bottom bar has the same kind of gap. onFirstItemSelected hides it with setVisibility(View.GONE) before swapping in the notifications fragment, and only onBackPressed and onBackNavigation make it visible again. That hidden state lives only on the view. If the activity is recreated with notifications up, the new bottom bar probably takes its visibility from the layout. The user then sees the notifications list with the tab bar under it, which the live screen never shows.

I want the recreated menu screen to match what was there, so I keep both facts in fields and save them next to homeShown. A menuTitle field records the title whenever swapFragment succeeds. I set it beside homeShown = false and currentFragment, after the try block, so a transaction that throws still leaves everything untouched, as the swapFragment comment promises. A bottomNavHidden field tracks the bar, and a small private setter changes the field and the view's visibility together. The three places that now call setVisibility on the bar directly go through that setter instead, so the field cannot drift from the view. Because DrawerCallbacks is an inner class it can call the outer private setter directly, just as it already calls resetHelpView.

I considered recomputing the title from the bottom bar's selected item instead of saving the string. That fails for notifications, which come from the drawer and not from a tab, and it would duplicate the tab-to-title mapping in the listener. Saving the string that swapFragment was actually given is simpler, and it stays correct for any future caller of swapFragment. Both values go into the bundle under "menuTitle" and "bottomNavHidden". These are keys in the activity's own saved instance state, not anything a server or persistent store reads, so adding them changes no stored format.

The restore happens only in the else branch of onCreate. homeShown is false there only when savedInstanceState is non-null, because a null bundle forces homeShown to true. That means the bundle can be read without a null check. The title is applied only when it is non-null. A bundle written by an instance that did not yet save the key reads as null, and in that case the code behaves as it does today. The bar flag reads as false when missing, which keeps the bar visible, again the current behavior. On the home path nothing new is read. showHome already sets an empty title and shows the logo, and a recreation on home shows the bar as before. The javadoc on onCreate says that only the logo is hidden and the containers set on a menu recreation. That stops being true, so I update it to mention the title and the bar.

Here is the notifications example under the new lines. onFirstItemSelected calls setBottomNavHidden(true), so the field is true and the bar is GONE. swapFragment then stores the notifications title in menuTitle. On save, the bundle holds homeContainer false, menuTitle set to that title, and bottomNavHidden true. On recreation the else branch hides the logo, sets the notifications title on the toolbar, hides the bar through the setter, and flips the containers. A later back press runs the onBackPressed path, whose setBottomNavHidden(false) clears the flag and shows the bar. The rides example gives the rides title and a visible bar.

One edge case stays as it is. If onFirstItemSelected hides the bar and then swapFragment throws, the bar stays hidden over home. That already happens today. After recreation the home branch does not restore the flag, so the bar would come back there, which is no worse. I leave menuTitle stale after showHome. It is only read when homeShown was saved as false, and any path that makes homeShown false goes through swapFragment, which overwrites the title first.

The toolbar elevation that rides and card set to 0 is also view-only state. Still, I keep this change to the title and the bar, which are what make a restored screen visibly wrong. The swapFragment comment about which fields a failed transaction leaves alone remains true, because menuTitle is written in the same success block.

A test should recreate the activity after picking the rides tab and check that the toolbar title equals the rides title and the logo is hidden. It should open notifications from the drawer, recreate, and check that the bar is GONE and the title is the notifications title. It should then press back and check that the bar is VISIBLE again. It should also confirm that a recreation on home still shows the empty title, the logo and the bar. Finally, it should check that a bundle holding only "homeContainer" false restores without a crash and without setting a title.

@@ -88,6 +88,24 @@
      * removes it, and the field keeps pointing at it afterwards.
      */
     private Fragment currentFragment;
+    /**
+     * The title given to the last successful swapFragment; saved under "menuTitle" so a screen
+     * recreated with a menu fragment up gets the same toolbar title back.
+     */
+    private String menuTitle;
+    /**
+     * True while the bottom bar is hidden for the notifications screen; saved under
+     * "bottomNavHidden" and only changed through setBottomNavHidden.
+     */
+    private boolean bottomNavHidden;
+
+    /**
+     * Shows or hides the bottom bar and records the choice for the saved state.
+     */
+    private void setBottomNavHidden(boolean hidden) {
+        bottomNavHidden = hidden;
+        bottomNavigationView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Keeps exactly one of the two containers visible: homeShown true shows home and hides the
@@ -324,6 +342,7 @@
         logoImageView.setVisibility(View.GONE);
         homeShown = false;
         currentFragment = fragment;
+        menuTitle = title;
         updateContainerVisibility();
     }
 
@@ -455,7 +474,7 @@
 
             setupToolbarNavigation();
             showHome();
-            bottomNavigationView.setVisibility(View.VISIBLE);
+            setBottomNavHidden(false);
             // This selection runs the tab listener's home branch, which calls showHome again and
             // restores the toolbar elevation that rides or card set to 0.
             bottomNavigationView.setSelectedItemId(R.id.menu_home);
@@ -478,9 +497,9 @@
 
     /**
      * Order matters: views are bound first, and the dialog helper and rating view model exist
-     * before showHome, which refreshes ratings. When recreated with a menu fragment up, only the
-     * logo is hidden and the containers set, since the fragment manager restores that fragment
-     * itself.
+     * before showHome, which refreshes ratings. When recreated with a menu fragment up, the logo
+     * is hidden, the saved menu title and bottom bar state are applied again and the containers
+     * set, since the fragment manager restores that fragment itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,6 +525,13 @@
             showHome();
         } else {
             logoImageView.setVisibility(View.GONE);
+            // homeShown is only false for a recreation, so the bundle is present here; a bundle
+            // without the keys keeps the current title and a visible bottom bar.
+            menuTitle = savedInstanceState.getString("menuTitle");
+            if (menuTitle != null) {
+                setToolbarTitle2(menuTitle);
+            }
+            setBottomNavHidden(savedInstanceState.getBoolean("bottomNavHidden"));
             updateContainerVisibility();
         }
         observeAppFlows();
@@ -539,6 +565,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("homeContainer", homeShown);
+        outState.putString("menuTitle", menuTitle);
+        outState.putBoolean("bottomNavHidden", bottomNavHidden);
     }
 
     @Override
@@ -594,7 +622,7 @@
         public void onFirstItemSelected() {
             ViewCompat.setElevation(toolbarAppLayout, getResources().getDimension(R.dimen.common_toolbar_elevation));
             // The bottom bar stays hidden until back or onBackNavigation makes it visible again.
-            bottomNavigationView.setVisibility(View.GONE);
+            setBottomNavHidden(true);
             // Notifications go on the back stack like a tab swap, so a later back press pops them
             // through onBackPressed.
             swapFragment(NotificationsFragment.newInstance(), getString(R.string.notifications));
@@ -614,7 +642,7 @@
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             showHome();
-            bottomNavigationView.setVisibility(View.VISIBLE);
+            setBottomNavHidden(false);
 
             // Select home icon
             bottomNavigationView.setSelectedItemId(R.id.menu_home);
